The wise-create test chooses 删除 on a poster and answers the confirmation straight away, then checks that the design is gone. A screen that deletes as soon as 删除 is tapped, with the confirmation only for show, would pass just as well. We want the test class to also establish that an unconfirmed deletion leaves the merchant's design in place, both on screen and in the backend, because a lost poster is costly.

The deletion part of the existing test goes through `AiTestSupport.confirm(create, "delete")`, waits for the list to become empty and then expects a null row for design 601. Every one of those checks describes the state after the confirmation. Nothing is asserted while the confirmation is still open, so the order of the two events is never pinned down. If the request went out on the tap itself, the list would still end up empty and the row would still be null, and the test would stay green.

I want a case that stops at that open confirmation. Checking the row right after the tap, inside the existing test, is the shortest route, but it is weak: a request sent too early may not have reached the backend when the assertion runs. Loading the list again is a better probe. I open a second `WiseCreateActivity` with the first one's intent and wait for its posters. That load starts after the tap, so a premature deletion has most likely been handled by the time the answer arrives. I keep this in its own test, because I would have to check whether a second screen on top disturbs how `confirm` finds its dialog.

The new case needs the same way in as the old one: from the workbench through 智巧创作 to the screen, then the wait for exactly one design. It needs that wait twice, once per screen. Copying it would be clumsy, so the navigation and the wait become two helpers and the existing test calls them. The wait helper returns the `AtomicReference` it fills instead of the bare fragment. That is slightly unusual, but the existing test reads its fragment through `posters.get()`, and this way its steps stay as they are. The sign-in stays in each test, since both need the `Backend` for the row check.

With a correct screen, tapping 删除 and leaving the question unanswered gives a second list of size 1 whose first id is "601", the first list still starts with "601", and the row is not null. With a screen that deletes on the tap, the present checks see an empty list and a null row and pass. In the new case the second list has size 0, the condition `size() == 1` never holds, and the wait probably runs out and fails the test. If the early request somehow loses the race against the load, the row assertion at the end is a further chance to catch it.

Before the first row's 更多 is used, the new case also calls `ScreenCheck.shows` on the decor view, as the existing test does, because the row's holder depends on layout and that call may be what brings it about. The only import needed is `assertNotNull`. Every existing assertion remains, so the confirmed path is checked as strictly as today.

@@ -9,6 +9,7 @@
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,8 @@
         return more.get().getView();
     }
 
-    @Test
-    public void postersOpenInTheEditorAndAreDeleted() {
-        Backend b = MerchantTestSupport.merchant();
+    /** the screen that 智巧创作 opens from the signed-in merchant's workbench */
+    private static WiseCreateActivity openWiseCreate() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_workbench);
         AtomicReference<WorkBenchAdapter> grid = new AtomicReference<>();
@@ -103,8 +103,11 @@
         // Any view serves as the click's view argument; the position is where the entry sits in
         // the grid's data.
         grid.get().getOnItemClickListener().onItemClick(grid.get(), home.findViewById(R.id.nav_view), grid.get().getData().indexOf("智巧创作"));
-        WiseCreateActivity create = AiTestSupport.next(home);
+        return AiTestSupport.next(home);
+    }
 
+    /** the poster tab of the screen once it lists its one design */
+    private static AtomicReference<PosterDesignFragment> postersOf(WiseCreateActivity create) {
         AtomicReference<PosterDesignFragment> posters = new AtomicReference<>();
         LoginTestSupport.waitFor(() -> {
             posters.set((PosterDesignFragment) create.getSupportFragmentManager().findFragmentByTag("f0"));
@@ -112,6 +115,14 @@
             // exactly one design before its id is read.
             return posters.get() != null && posters.get().mViewBinding != null && designs(posters.get()).getData().size() == 1;
         });
+        return posters;
+    }
+
+    @Test
+    public void postersOpenInTheEditorAndAreDeleted() {
+        Backend b = MerchantTestSupport.merchant();
+        WiseCreateActivity create = openWiseCreate();
+        AtomicReference<PosterDesignFragment> posters = postersOf(create);
         assertEquals("601", designs(posters.get()).getData().get(0).getId());
 
         ScreenCheck.shows(create.getWindow().getDecorView());
@@ -136,4 +147,21 @@
         // A null row shows the backend record was removed, not just the list entry.
         assertNull(AiTestSupport.row(b, "designs", "601"));
     }
+
+    @Test
+    public void posterStaysWhileItsDeletionIsUnconfirmed() {
+        Backend b = MerchantTestSupport.merchant();
+        WiseCreateActivity create = openWiseCreate();
+        AtomicReference<PosterDesignFragment> posters = postersOf(create);
+        ScreenCheck.shows(create.getWindow().getDecorView());
+        moreOf(posters.get()).performClick();
+        more(posters.get()).findViewById(R.id.tvDelete).performClick();
+
+        // The confirmation is left unanswered. A second screen loads the list anew after the tap,
+        // so a deletion sent too early would show there as a missing design.
+        WiseCreateActivity again = Robolectric.buildActivity(WiseCreateActivity.class, create.getIntent()).setup().get();
+        assertEquals("601", designs(postersOf(again).get()).getData().get(0).getId());
+        assertEquals("601", designs(posters.get()).getData().get(0).getId());
+        assertNotNull(AiTestSupport.row(b, "designs", "601"));
+    }
 }
